On the graph tab, the "-1min" and "+1min" labels next to the time indicator look like controls, but nothing in the detail screen reacts to tapping them. The only ways to move through a record are touch gestures on the graphs, which are hard to use precisely. Tapping these labels should move the indicated time back or forward by one minute and redraw the graphs. Stepping must never go before the start of the drive or past its end. A label should stop responding once its limit is reached, so the user can tell that nothing further will happen.

The graph tab shows three surfaces driven by GraphTouchHandler, zoom buttons, and a time indicator that renders elapsedMillis as hh:mm:ss mmm. In onCreate, timeMinusView and timePlusView are looked up and given the texts "-1min" and "+1min", and applyTextScales sizes them. That is all the activity does with them. It registers click listeners on the zoom buttons, but not on these two views. So as far as this class is concerned they are decoration, even though their labels promise an action. GraphTouchHandler receives the activity along with its own SurfaceView, and none of its listed uses touch these two views, so it probably does not handle them either.

The state these labels should change already exists. elapsedMillis is the shared position that updateTimeText formats. GraphTouchHandler calls owner.updateTimeText() and CarscopeRecordDetail2.redrawGraphs(owner) after it moves the position. The zoom listeners follow the same pattern with updateZoomButtons and redrawGraphs. A one-minute step therefore needs three things: adjust elapsedMillis, refresh the indicator, and redraw every graph.

The step needs limits. The lower limit is zero. The upper limit has to come from the record itself. refreshDisplay already reads driveRecord.getStartTime() and getEndTime() as epoch milliseconds, so the length of the drive is their difference. I put that in a small helper that returns -1 while driveRecord is null, which means the record has not loaded yet. It returns 0 if the end time is earlier than the start time, and it caps the result at Integer.MAX_VALUE because elapsedMillis is an int. I cast both times to long before subtracting. That works whether the getters return int or long, and it avoids overflow either way.

The step itself is a method on the activity. It takes a signed delta, computes the target in long arithmetic, clamps it to zero and to the duration, and does nothing if the clamped value equals the current one. Otherwise it stores the value, calls updateTimeText, and calls redrawGraphs(this). While the record is still loading, the helper reports -1 and the step ignores the tap. That avoids moving the cursor over graphs that have no data behind them.

For the click handling I use one small static nested listener that holds the owner and a delta. I considered two anonymous classes, and separate files like ZoomInClickListener and ZoomOutClickListener. The behaviour differs only by sign, so one parameterised class is enough, and keeping it private inside the activity adds nothing to the package. onCreate attaches it with minus and plus one minute, right after the labels are set. The one-minute amount becomes a package-level constant, so the text and the step cannot drift apart silently within this class.

To show that a limit has been reached, a second method enables or disables the two views. The minus label is enabled only while elapsedMillis is above zero. The plus label is enabled while elapsedMillis is below the duration, or while no record is loaded. That second case matters: if the plus label were disabled during loading, it might never be re-enabled once the record arrives, because the load path may not call back into updateTimeText.

The enable update is called at the end of updateTimeText. I chose that spot because every path that moves the position already goes through it. That includes the new step, GraphTouchHandler after a gesture, and refreshDisplay when the graph tab is selected. Calling it from only the new listener would leave the labels stale after a drag on a graph. The call sits after the timeView null check and guards its own views, so it is safe whichever views exist.

As a side effect, callers of updateTimeText, such as GraphTouchHandler, now also update the enabled state of the two labels. The formatting, the time text, and the timeFormat handling stay as they are, and so do the zoom buttons. A disabled view does not deliver clicks, so the clamping in the step method is a second line of defence rather than the only one.

Take a record 30 minutes long, so the duration is 1,800,000 ms. With elapsedMillis at 30,000 the indicator shows "00:00:30 000". Today tapping "-1min" does nothing. With the new code the target is -30,000, which clamps to 0. The indicator shows "00:00:00 000", the graphs redraw, and the minus label becomes disabled.

Same record, with elapsedMillis at 1,770,000 ("00:29:30 000"). Tapping "+1min" targets 1,830,000, which clamps to 1,800,000 and shows "00:30:00 000". The plus label then disables. A further tap cannot arrive, and even if it did, the clamped value would equal the current one and nothing would be redrawn.

In onDestroy the tabs and the tab listener are already cleared before cleanupView walks the layout. cleanupView only drops drawables, not listeners. I clear the two click listeners there too, so that no tap delivered during teardown reaches shiftElapsedMillis after graphRenderers has been nulled. redrawGraphs already skips null renderers, so this is mostly tidiness, and it keeps the listeners' references to the activity from outliving it.

I also update the comments that become inaccurate. The field comment on the two views now says what tapping them does. The comment on elapsedMillis now notes that stepping keeps it within the record's length. Nothing about saved state changes. onSaveInstanceState still stores only the selected tab, and no key or stored format is touched.

One edge case: GraphTouchHandler may set elapsedMillis beyond the duration, because its own bounds are probably based on the sample data rather than the summary times. In that case the minus label stays enabled, the plus label is disabled, and a minus tap brings the value back to no more than the duration. That is acceptable and never produces a negative or overflowing value.

A test should check these cases. Stepping down from below one minute lands exactly on zero. Stepping up near the end lands exactly on the duration. A step while driveRecord is null leaves elapsedMillis unchanged. Both labels are enabled in the middle of the record, and the matching label is disabled at each end. A record whose end time precedes its start time should leave both steps pinned at zero.

@@ -147,7 +147,8 @@
 	CarscopeAdjustTextView[] unitViews = new CarscopeAdjustTextView[3];
 	
 	/**
-	 * Labelled "-1min" and "+1min" in onCreate.
+	 * Labelled "-1min" and "+1min" in onCreate; tapping them moves elapsedMillis back or forward
+	 * by TIME_STEP_MILLIS within the length of the record.
 	 */
 	CarscopeAdjustTextView timeMinusView = null;
 	CarscopeAdjustTextView timePlusView = null;
@@ -194,7 +195,13 @@
 	private Button zoomUpButton;
 
 	/**
+	 * 時間ステップボタンで移動する量(ミリ秒)
+	 */
+	static final int TIME_STEP_MILLIS = 60 * 1000;
+
+	/**
 	 * Rendered by updateTimeText; an int, so it holds under about 24.8 days of milliseconds.
+	 * Stepping with the time views keeps it between 0 and the length of the record.
 	 */
 	int elapsedMillis = 0;
 	
@@ -399,7 +406,63 @@
 			sw.append(timeFormat.format(millis));
 			timeView.setText(sw.toString());
 		}
+		// Every path that moves the position passes through here, so the step views follow it.
+		updateTimeStepViews();
     }
+
+	/**
+	 * 走行記録の長さ(ミリ秒)を返す。記録が未読み込みの場合は -1 を返す。
+	 */
+	final int getRecordDurationMillis() {
+		if (driveRecord == null) {
+			return -1;
+		}
+		long duration = (long) driveRecord.getEndTime() - (long) driveRecord.getStartTime();
+		if (duration < 0) {
+			return 0;
+		}
+		if (duration > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) duration;
+	}
+
+	/**
+	 * 表示時間を指定量だけ移動し、インジケータとグラフを更新する
+	 */
+	final void shiftElapsedMillis(int deltaMillis) {
+		int duration = getRecordDurationMillis();
+		if (duration < 0) {
+			// 読み込み中は移動しない
+			return;
+		}
+		long target = (long) elapsedMillis + deltaMillis;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > duration) {
+			target = duration;
+		}
+		if (target == elapsedMillis) {
+			return;
+		}
+		elapsedMillis = (int) target;
+		updateTimeText();
+		redrawGraphs(this);
+	}
+
+	/**
+	 * 時間ステップボタンを活性化させる
+	 */
+	final void updateTimeStepViews() {
+		if (timeMinusView == null || timePlusView == null) {
+			return;
+		}
+		int duration = getRecordDurationMillis();
+		timeMinusView.setEnabled(elapsedMillis > 0);
+		// While the record is loading the upper limit is unknown, so "+1min" stays enabled.
+		timePlusView.setEnabled(duration < 0 || elapsedMillis < duration);
+	}
 
     /**
      * ズームボタンを活性化させる
@@ -529,6 +592,8 @@
 		timePlusView = (CarscopeAdjustTextView) findViewById(R.id.TextViewTimePlus);
 		timeMinusView.setText("-1min");
 		timePlusView.setText("+1min");
+		timeMinusView.setOnClickListener(new TimeStepClickListener(this, -TIME_STEP_MILLIS));
+		timePlusView.setOnClickListener(new TimeStepClickListener(this, TIME_STEP_MILLIS));
 
 		// Each renderer is bound to its own surface; both int arguments equal the slot index.
 		graphRenderers[0] = new GraphTouchHandler(this, graphViews[0], 0,
@@ -583,6 +648,14 @@
 			tabHost = null; // Bindクリア
 		}
 			
+		// The step listeners hold this activity, so they are dropped before the views are cleaned.
+		if (timeMinusView != null) {
+			timeMinusView.setOnClickListener(null);
+		}
+		if (timePlusView != null) {
+			timePlusView.setOnClickListener(null);
+		}
+
 		// Clears drawables across the whole layout tree from LayoutRoot down.
 		cleanupView (findViewById (R.id.LayoutRoot));
 		loadTask = null; // Bindクリア
@@ -673,6 +746,26 @@
 				refreshDisplay();
 				updateTabColors();
 			}
+		}
+	}
+
+	/**
+	 * 時間ステップボタンのクリックリスナ
+	 */
+	private static final class TimeStepClickListener implements View.OnClickListener {
+
+		private final CarscopeRecordDetail2 owner;
+
+		private final int deltaMillis;
+
+		TimeStepClickListener(CarscopeRecordDetail2 owner, int deltaMillis) {
+			this.owner = owner;
+			this.deltaMillis = deltaMillis;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.shiftElapsedMillis(deltaMillis);
 		}
 	}
 
